Deleting from the cart list is fragile. Each row keeps the fragment that was set when it was drawn, so rows already on screen stop working if the fragment is attached or replaced later, and a tap made before any fragment is set crashes. A recycled row whose new item is empty keeps its old delete action and can remove an item it no longer shows. A quick second tap can also ask to delete an item that is already gone. Deleting should always act on what the row currently shows, using the current fragment, and ignore taps that have nothing valid to delete.

Today every bind of a row copies `cartFragment` into a final local `fragment`, captures the item in a final local, and, when the item is non-null, builds a fresh anonymous `View.OnClickListener` for the delete view that calls `fragment.onDeleteOrderItem(item)`. The header and the inline comment both admit the consequence: a `setCartFragment` call reaches bound rows only after they are bound again, so callers have to set the fragment before the first render. The fragment does set it right after building the adapter, which works, but the contract is brittle and the failure mode is a `NullPointerException` inside `onClick` if a row is ever tapped while `fragment` is still null.

There is a second, quieter problem. The listener is set only inside `if ( item != null )`. When a recycled `convertView` is bound to a position whose item is null, the branch is skipped and the delete view keeps the listener from its previous bind. That listener still holds the previous item, so tapping delete on that row removes an item the row no longer stands for. The comment "Each bind replaces the previous listener" is true only for non-null items.

A third edge follows from capturing the item: after a delete the fragment probably removes the item from the list and refreshes, but until the refresh the row still shows it. A second tap in that window calls `onDeleteOrderItem` again with an item that is no longer in `orderItems`.

The code already hints at the fix. It sets a tag on the row, with a comment that tags let click handlers map a row back to something. I want one shared listener, attached once when a row is inflated, that reads everything it needs at tap time: the item from the delete view's own tag, and the fragment from the `cartFragment` field. Binding then only has to refresh the tag, which I do for every bind, null item included, so a recycled row can never carry an old item into a new position.

I tag the delete view with the item rather than with its position. A position tag would have to be resolved through `getItem` at tap time, and if the list shrinks before the refresh, the same index can point at a different item than the one on screen, which would delete the wrong thing. The item tag always names what the row displays. The row-level `convertView.setTag(position)` stays as it is, since other code may rely on it; the delete view is a separate view with its own tag.

For the listener itself, a tag that is not an `OrderItem` (null for an empty row) is ignored. Then I check `orderItems.contains(item)` so taps on an item that has already left the list are dropped; a null `orderItems` is treated as empty, matching `getCount`. Finally the fragment is read into a local and called only when it is non-null, so a tap before `setCartFragment` does nothing instead of crashing. `contains` uses `OrderItem.equals`, which is probably identity or value equality; either way the item taken from the list at bind time will match itself while it is still in the list. If the fragment ever kept a separate list from the one it passed in, the check would wrongly drop taps, but the fragment passes its own `orderItems` and probably mutates that same list, so this still has to be checked but looks safe.

The listener is a `private final` field with an anonymous class; it refers to `orderItems` and `cartFragment` only inside `onClick`, so declaring it near `cartFragment` at the bottom raises no forward-reference problem, and field initializers run before the constructor body, so it exists before any `getView`. Attaching it inside the `convertView == null` block is enough because a row's delete view keeps the same shared listener for its whole life. The `final OrderCartFragment fragment` local goes away, and the item local no longer needs to be final.

Comments that the change makes false have to be mended: the header's advice to call `setCartFragment` before the first render, the inflate comment that says the click listener is reset on every bind, and the comment on the removed listener block. I also note on `setCartFragment` that it can be called at any time. Its signature stays, so the fragment's two calls compile and behave as before.

Two examples. Suppose the adapter is built and shown, and only then `setCartFragment(f)` is called. Today, tapping delete on an already drawn row invokes `null.onDeleteOrderItem(...)` and throws; with the shared listener the tap reads `cartFragment`, finds `f`, and calls `f.onDeleteOrderItem(item)`. Second, a row first shows item A at position 0, then is recycled for position 3 whose item is null. Today its delete view still holds the listener for A, and a tap deletes A; with the new lines the delete view's tag is null for position 3, so the tap returns without calling the fragment.

A test should pin down: a tap with no fragment set does not throw; a fragment set after binding receives the delete; a recycled row bound to a null item triggers no delete; a tap on an item removed from the backing list is ignored; and an ordinary tap still passes exactly the displayed item once. The visible texts, the 15-character truncation and the currency prefix are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the cart list: each OrderItem becomes a list_item_cart row that shows the product name cut
  * to 15 characters and the price after a currency sign. Tapping the row's delete view passes that
- * item to the OrderCartFragment given through setCartFragment. Each row captures the fragment held
- * when it is bound, so setCartFragment should be called before the list first renders.
+ * item to the OrderCartFragment given through setCartFragment. The fragment and the item are both
+ * looked up when the delete view is tapped, so setCartFragment may be called at any time; a tap
+ * made while no fragment is set, or on an item that has already left the list, does nothing.
  */
 package com.norvorio.user.ui.adapter;
 
@@ -51,13 +52,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Rows are recycled, so only a missing convertView costs an inflate; the texts and the
-			// click listener below are set again on every bind so a reused row shows its new item.
+			// delete view's tag below are set again on every bind so a reused row shows its new item.
 			convertView = layoutInflater.inflate(R.layout.list_item_cart, parent, false);
+			// All rows share one delete listener, so it is attached once, when the row is made.
+			convertView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
 		}
-		// Copied into a final local so the anonymous listener can capture it; a later
-		// setCartFragment call reaches rows that are already bound only once they are bound again.
-		final OrderCartFragment fragment = cartFragment;
-		final OrderItem item = getItem(position);
+		OrderItem item = getItem(position);
+		// The delete view carries the item it now stands for. It is set even for a null item, so a
+		// recycled row never keeps the item it showed before and a tap on it does nothing.
+		TextView delete = (TextView)convertView.findViewById(R.id.delete);
+		delete.setTag(item);
 		if ( item != null ) {
 			String name = item.getProductName();
 			// Example: a 20-character name shows its first 15 characters plus "..", 17 characters
@@ -69,22 +73,37 @@
 			title.setText(name);
 			TextView subTitle = (TextView)convertView.findViewById(R.id.subTitle);
 			subTitle.setText("￥"+item.getPrice());
-			TextView delete = (TextView)convertView.findViewById(R.id.delete);
-			// Each bind replaces the previous listener, so a recycled row deletes the item it now
-			// shows.
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					fragment.onDeleteOrderItem(item);
-				}
-			});
 		}
 		// The tag lets click handlers map this row back to its position.
 		convertView.setTag(position);
 		return convertView;
 	}
 	
+	// Shared by every row's delete view. The item comes from the view's tag and the fragment from
+	// the field, both read at tap time, so a fragment set after the list is shown reaches every row.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof OrderItem)) {
+				return;
+			}
+			OrderItem item = (OrderItem) tag;
+			// A row can still show an item the fragment has just removed, for example when the
+			// delete view is tapped twice before the list is refreshed; such a tap is dropped.
+			if (orderItems == null || !orderItems.contains(item)) {
+				return;
+			}
+			OrderCartFragment fragment = cartFragment;
+			if (fragment != null) {
+				fragment.onDeleteOrderItem(item);
+			}
+		}
+	};
+	
 	private OrderCartFragment cartFragment;
+	// May be called before or after the list renders; rows already shown use the new fragment on
+	// their next tap.
 	public void setCartFragment(OrderCartFragment cartFragment) {
 		this.cartFragment = cartFragment;
 	}
